When one file in a batch cannot be opened, or cannot be read to the length its header announces, the tar archive ends up with a header whose body is missing or short, which can spoil every file after it. One bad file should cost only itself. A path that cannot be opened should leave no entry at all. A file that ends early should be reported as failed, with its entry padded with zeros to full length. A file that grows should be sent at its announced size. A failure must always be reported under the failing file's own id, with the id serving as the name if the path is unusable.

The loop in start() treats every pair as independent: whatever goes wrong with one file is caught, onRetrieveFileFailed is called, and the next pair gets its turn. The archive does not have that independence. A tar stream is read by position: the header states a size, and a reader takes that many bytes as the body before it looks for the next header. So a per-file failure is harmless only if the stream is left at a proper entry boundary, and nothing in the present code sees to that.

The clearest case is the order of operations. putNextEntry writes the header first, and only afterwards does the FileInputStream get constructed. Take a file of 700 bytes that exists but cannot be opened. Today its header goes out announcing 700 bytes, the constructor throws, and the failure is reported while the archive holds a header with no body. The next file's header then either lands where those 700 bytes should be, or, more probably, the tar library refuses it because the current entry is unfinished. Either way, an innocent file pays.

The second case is a copy that stops midway. Say a file of 10000 bytes gives up its first 4096 and then the read throws. The finally closes the input, and the entry stays 5904 bytes short. The same happens without any exception if the file is truncated while it is being sent: the copy sees an early end of input and probably returns normally, so this file is not reported here at all, and the trouble surfaces on its neighbour. The opposite drift exists too: a file still being recorded can grow past the size in its header, and the plain BufferedInputStream happily hands over the surplus.

There is a smaller fault in the same family. currFile, currFileId and currFileName are declared before the loop, and the File is built before the id is assigned. With the pairs ("7", a good path) and ("8", null), the second turn throws in new File while currFileId is still "7", so the file that went through is reported as failed and "8" is never mentioned. Blaming the right file is part of containing a failure, so I want it settled along with the rest.

For the unopenable file the answer is simply to open it before the header. If the open throws, nothing has been written and the archive carries on as though the pair were not in it. This has one visible consequence: a missing file or a directory path, which today can leave an empty entry behind before it fails, now leaves none. I think that is the honest result, since the file is reported as failed anyway, and an empty entry on the receiving side looks like a real, empty file.

For the short body I have two options: end the archive there, or fill the entry up. Ending it would throw away all the files that are still perfectly good, which contradicts a loop built to keep going. Filling with zeros is what tar tools customarily do when a file shrinks under them. The price is that the receiver gets a full-length file with a bad tail, so the failure report matters, and that a large file failing early costs its whole remaining length in transfer. I accept both, because a header that has already gone out cannot be taken back.

To fill correctly I need to know how much of the body is outstanding. Counting on the output side would be the most direct, but PipedIOSingleFile is handed the TarOutputStream itself, and I do not want to depend on whether it would accept a wrapper. On the input side it already takes a BufferedInputStream, so a small private subclass, EntryInputStream, fits without touching anything else. It holds mMissingBytes, lowers it by what each read returns, and reports end of input once it reaches zero. That one counter covers both directions: growth is cut off at the announced size, and shrinkage leaves a positive remainder.

This does rest on the copy writing every block it reads before anything else can throw. If a progress callback threw between the read and the write, the count would be too low by one block. That is probably not how it behaves, but it should be checked in PipedIOSingleFile.

The counter stays at zero until the header is out, and only then takes currFileSize. That ordering is deliberate: if putNextEntry throws, no body is owed, and completeEntry merely closes the input that is by then open. If the copy ran, the inner finally has already closed it, and a second close does nothing. After a copy that returns normally with bytes still missing, I throw an IOException so the existing catch reports this file rather than the next one.

completeEntry runs in a finally on the per-file try, so it also happens when the listener itself throws. It writes from a shared 8 KB block of zeros until nothing is missing. If the write fails, the stream is most likely dead; I log that and let the loop go on instead of letting the exception escape, because then the remaining files still fail on their own headers and get their own reports, and the flush and close after the loop are still attempted.

With the new lines, the 10000-byte file that breaks after 4096 is reported as failed, then gets 5904 zeros in a single write, and the following header starts at its proper place. The unreadable 700-byte file contributes nothing. The pair ("8", null) is reported as "8", and since there is no path to take a name from, the id stands in for the name so the listener is not given a null. A null pair has no id, so the file before it is no longer blamed for it.

The constructor and start() keep their signatures, so CmdRMED, which builds this with its tar stream and path list and passes itself as the listener, needs no change. One thing to check there is that a failure arriving after the copy has finished normally is handled sensibly, because a truncated file may already have been announced as complete by then. Should the copy swallow its own read errors and report them itself, the same file could also be reported twice.

Tests should write an archive to memory and read it back. The cases I would pin are a path that cannot be opened between two good files, where exactly the two good entries come out intact; a file truncated after its header, where its entry has full length with a zero tail, its own id is reported and the next file is byte-identical; a file that grows during the copy, where the body stops at the announced size and no failure is raised; and a null path after a good file, where only the second id is reported. A batch of healthy files should produce the same bytes as before.

@@ -2,8 +2,9 @@
  * Packs a collection of local files into a tar stream. Each pair gives a file id (first) and a
  * path (second); a TarEntry header is written for it, and a PipedIOSingleFile copies the file body
  * into the same stream while reporting progress. Per-file failures are reported through
- * onRetrieveFileFailed and the next file is tried. After the last file the tar stream is flushed
- * and closed, so each instance builds one archive.
+ * onRetrieveFileFailed and the next file is tried: a file that cannot be opened gets no entry, and
+ * one that ends early has its entry filled up with zeros, so the entries after it stay readable.
+ * After the last file the tar stream is flushed and closed, so each instance builds one archive.
  */
 package com.velviria.medialibrary.com.cmc.pipedIo;
 
@@ -25,6 +26,7 @@
 
 public class PipedIOTarOutputFile extends PipedIOTarBase {
     private static final String TAG = PipedIOTarOutputFile.class.getSimpleName();
+    private static final byte[] ZERO_BLOCK = new byte[8 * 1024];
     private final TarOutputStream mOutputStream;
     /**
      * Each pair holds the file id in first and the file path in second.
@@ -39,17 +41,70 @@
         mUpdateProgressRate = updateProgressRate;
     }
 
+    /**
+     * Reads one file for its tar entry: hands out no more bytes than the entry header announced and
+     * knows how many of them are still missing from the archive.
+     */
+    private static class EntryInputStream extends BufferedInputStream {
+        // Zero until the header is written, as no body is owed before that.
+        private long mMissingBytes;
+
+        EntryInputStream(File file) throws IOException {
+            super(new FileInputStream(file));
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            int value = mMissingBytes > 0 ? super.read() : -1;
+            if (value != -1) {
+                mMissingBytes--;
+            }
+            return value;
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = mMissingBytes > 0
+                    ? super.read(buffer, offset, (int) Math.min(length, mMissingBytes)) : -1;
+            if (count > 0) {
+                mMissingBytes -= count;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Closes the file and fills what is missing from its entry with zeros, so that the next header
+     * starts where a reader of the archive expects it.
+     */
+    private void completeEntry(EntryInputStream entryIn) {
+        try {
+            entryIn.close();
+            while (entryIn.mMissingBytes > 0) {
+                int length = (int) Math.min(entryIn.mMissingBytes, ZERO_BLOCK.length);
+                mOutputStream.write(ZERO_BLOCK, 0, length);
+                entryIn.mMissingBytes -= length;
+            }
+        } catch (IOException ex) {
+            // Not rethrown: the files that follow are still tried and reported one by one.
+            Bonsai.e(TAG, "completeEntry(): IOExc thrown on completing entry!", ex);
+        }
+    }
+
     public void start(final int bufferSize, final IFtpFileRetrieveListener listener, final String contentType) {
         try {
-            // Declared outside the loop so the catch below can log and report the file that was
-            // being handled.
-            File currFile = null;
-            String currFileId = null;
-            String currFileName = null;
             for (Pair<String, String> currPair : mFilesNamesAndIdsList) {
+                // Declared anew for each pair, so the catch below can only log and report the file
+                // that was being handled.
+                File currFile = null;
+                String currFileId = null;
+                String currFileName = null;
+                EntryInputStream entryIn = null;
                 try {
+                    currFileId = currPair.first;
+                    // The id stands in for the name until the path proves usable.
+                    currFileName = currFileId;
                     currFile = new File(currPair.second);
-                    currFileId = currPair.first;
                     currFileName = currFile.getName();
                     TarEntry currEntry = new TarEntry(currFile, currFile.getName());
                     currEntry.setFileId(currPair.first);
@@ -57,6 +112,9 @@
                     // Besides its name, the entry carries the id, the absolute path and the
                     // external storage root.
                     currEntry.setExtStoragePath(Environment.getExternalStorageDirectory().getAbsolutePath());
+                    // Opened before the header is written, so a file that cannot be opened leaves
+                    // nothing in the archive.
+                    entryIn = new EntryInputStream(currFile);
                     // Writes the entry header; the bytes copied next become this entry's body.
                     mOutputStream.putNextEntry(currEntry);
 
@@ -64,7 +122,7 @@
                     currFileName = currEntry.getName();
                     currFileId = currEntry.getFileId();
                     long currFileSize = currEntry.getSize();
-                    BufferedInputStream entryIn = new BufferedInputStream(new FileInputStream(currFile));
+                    entryIn.mMissingBytes = currFileSize;
                     // The copy writes into mOutputStream and flushes it at the end, so each file's
                     // bytes are pushed out before the next header.
                     PipedIOSingleFile ioSingleFile = new PipedIOSingleFile(entryIn, mOutputStream, mUpdateProgressRate);
@@ -74,6 +132,9 @@
                         // Only the file input is closed here; the tar stream stays open for the
                         // entries that follow.
                         entryIn.close();
+                    }
+                    if (entryIn.mMissingBytes > 0) {
+                        throw new IOException("file ended " + entryIn.mMissingBytes + " bytes short of its entry");
                     }
                 } catch (Throwable tr) {
                     Bonsai.e(TAG, "start(): Throwable thrown on single file!", tr);
@@ -91,6 +152,10 @@
                         if (listener != null) {
                             listener.onRetrieveFileFailed(currFileId, currFileName, contentType);
                         }
+                    }
+                } finally {
+                    if (entryIn != null) {
+                        completeEntry(entryIn);
                     }
                 }
             }
